When details are requested and class data is present, the dump always prints ", Class.method(signature)" and asks the data for the method name and signature of whatever `methodId` it was given. A negative id is already used to mean "no method" (the plain `toString()` passes -1). With real data, though, that id is still looked up, which probably fails. Callers that only want the qualified "Class.method(signature)" text also have to rebuild it themselves. Both the handle and the data forms should print only the class name for a negative id. The qualified name should also be available as a plain string.

Every instrumentation dump ends with `dumpQualifiedMethodOn`, and there are two copies of it. One takes an `InstrumentedClassInstanceHandle` and the other an `InstrumentedClassInstanceData`, and their bodies are the same. When `details` is true and `data` is not null, each prints ", " and then four more pieces in turn. Those are `data.getClassName()`, a ".", `data.getMethodName(methodId)` and `data.getSignature(methodId)`. Nothing checks `methodId` first.

The class already treats -1 as "no method". The no-argument `toString()` casts a null handle and passes -1, and the comment beside it says a null handle with details off prints only the type name. That call never reaches the lookups because `data` is null and `details` is false. If someone uses one of the public `toString` or `dumpOn` overloads with a real handle or data, a -1 id and `details` set to true, the dump goes straight to `getMethodName(-1)` and `getSignature(-1)`. Those are probably array or table lookups in the data classes, so the likely result is an index failure. At best the output shows a method name that has nothing to do with the call. Neither outcome is what a caller means by "this instrumentation, for this class, no particular method".

The second gap is about reuse. The "Class.method(signature)" form exists only as a run of `out.print` calls written straight to a `PrintWriter`. Code elsewhere, such as the service layer that walks instrumentation in `MethodFactory`, may want the same label for a map key, a report line or a log message. Right now it has two choices. It can copy the four calls, or it can run a whole dump into a `StringBufferWriter` and cut away the type name and details. Both ways let the format drift away from the one the dump prints.

So I want one public way to get the qualified name as a string, for a handle and for data alike. I also want the dump to use it, so the dump and the string cannot disagree. The helper returns `null` when `data` is null. For a negative `methodId` it returns just the class name, and otherwise it returns class, ".", method name and signature. `dumpQualifiedMethodOn` keeps its guard on `details && data != null` and its leading ", ", and then prints what the helper returns.

I make the helpers `public static` and overload them on the two data types, `getQualifiedMethodName(InstrumentedClassInstanceHandle, int)` and `getQualifiedMethodName(InstrumentedClassInstanceData, int)`. They read nothing from the instrumentation object, only the class data and the id. A static method lets callers name a method without holding an `Instrumentation` at all. Overloading matches how the file already pairs every dump method by data type. One catch is that a bare `null` argument would now be ambiguous between the two overloads. Inside the file both call sites pass a typed `data` parameter, so nothing here is ambiguous. Outside callers would need the same kind of cast that `toString()` already uses.

I also thought about a second approach. I could keep the print calls and just wrap the last three in `if (methodId >= 0)`. That fixes the crash, but it leaves the duplicated format in place and gives callers nothing to reuse. Another option is a protected instance method that subclasses could override. No subclass needs to change the qualified-name format, and they already customise the output through `dumpDetailsOn`, as `Caller` and `Survey` do. A protected hook would add an extension point nobody asks for. So the static helpers are the better fit.

Inside each helper I build the string with a `StringBuffer`, which is the buffer type the file already uses in its `toString` overloads. `StringBuffer.append(Object)` takes whatever the data accessors return. If an accessor returns null, the text is "null", just as `PrintWriter.print` would have printed it. So for any id that is zero or greater, the characters written are exactly the ones written before, in the same order.

Here are two worked examples. Take data for a class "Foo" whose method 0 is "bar" with signature "(I)V", with `details` true. Today `dumpQualifiedMethodOn(data, 0, …)` writes ", Foo.bar(I)V". With the change it writes the same text, and `getQualifiedMethodName(data, 0)` returns "Foo.bar(I)V". Now take the same data with `methodId` -1. Today the dump writes ", Foo." and then calls `getMethodName(-1)`, which probably throws. With the change it writes ", Foo" and stops, and the helper returns "Foo". With `details` false, or with null data, nothing is written in either version. So the plain `toString()` output stays exactly the type name.

The edge cases follow from that. The test is `methodId >= 0`, so id 0 is still a real method, and only values below zero count as "no method". The helper does not check ids above the range, and neither did the old code. An id that is too large still goes to the data accessors and fails or succeeds exactly as it does today. I am deliberately not guessing a method count that the accessors may not expose. A null `data` gives a null string rather than "null", so callers can tell "no class" apart from a class whose name really is "null". The dump never reaches that case, because its own guard rejects null data first.

The comment on the handle version currently says the method is printed only when details are requested and data is present, with ", Foo.bar(I)V" as its example. That is still true, but it no longer tells the whole story. I extend it to say that a negative id prints the class alone, with ", Foo" as the example. The data version has no comment. I give the new public helpers javadoc in the file's existing style, with the parameters and the null return spelled out. Nothing else needs to change. The `dumpOn` and `toString` overloads already pass `methodId` straight through, and the version field, the ordering and the hashing are not involved.

Callers notice two things. One is the new public static `getQualifiedMethodName` overloads. The other is that a detailed dump with real data and a negative method id now prints just ", ClassName" instead of trying to look up a method. Output for non-negative ids, and for dumps without details or without data, is unchanged. Subclasses that override `dumpDetailsOn` do not depend on `dumpQualifiedMethodOn`'s body. The serialized form does not change either.

A test should use simple stand-in handle and data objects. For each of the two types it should check three things: that a non-negative id gives "Class.method(signature)" from both the helper and the detailed dump, that -1 gives just the class name from both, and that `details` false or null data prints nothing after the type name. The last check should compare against today's output for the same inputs.

@@ -182,14 +182,33 @@
 
     protected void dumpQualifiedMethodOn(InstrumentedClassInstanceHandle data, int methodId, java.io.PrintWriter out, String indent, boolean details) {
       // The method is printed only when details are requested and data is present, e.g. ",
-      // Foo.bar(I)V".
+      // Foo.bar(I)V"; a negative methodId names no method, so only the class is printed, e.g.
+      // ", Foo".
       if (details && data != null) {
         out.print(", ");
-        out.print(data.getClassName());
-        out.print(".");
-        out.print(data.getMethodName(methodId));
-        out.print(data.getSignature(methodId));
-      }
+        out.print(getQualifiedMethodName(data, methodId));
+      }
+    }
+
+    /**
+    * Names a method of the instrumented class in the form <code>Class.method(signature)</code>.
+    * A negative <code>methodId</code> names no method, so only the class name is returned.
+    * @param data the instrumented class, may be <code>null</code>
+    * @param methodId the index of the method, or a negative value for none
+    * @return the qualified method name, or <code>null</code> when <code>data</code> is <code>null</code>
+    */
+    public static String getQualifiedMethodName(InstrumentedClassInstanceHandle data, int methodId) {
+      if (data == null) {
+        return null;
+      }
+      StringBuffer name = new StringBuffer();
+      name.append(data.getClassName());
+      if (methodId >= 0) {
+        name.append(".");
+        name.append(data.getMethodName(methodId));
+        name.append(data.getSignature(methodId));
+      }
+      return name.toString();
     }
 
     /**
@@ -226,10 +245,28 @@
     protected void dumpQualifiedMethodOn(InstrumentedClassInstanceData data, int methodId, java.io.PrintWriter out, String indent, boolean details) {
       if (details && data != null) {
         out.print(", ");
-        out.print(data.getClassName());
-        out.print(".");
-        out.print(data.getMethodName(methodId));
-        out.print(data.getSignature(methodId));
-      }
+        out.print(getQualifiedMethodName(data, methodId));
+      }
+    }
+
+    /**
+    * Names a method of the instrumented class in the form <code>Class.method(signature)</code>.
+    * A negative <code>methodId</code> names no method, so only the class name is returned.
+    * @param data the instrumented class, may be <code>null</code>
+    * @param methodId the index of the method, or a negative value for none
+    * @return the qualified method name, or <code>null</code> when <code>data</code> is <code>null</code>
+    */
+    public static String getQualifiedMethodName(InstrumentedClassInstanceData data, int methodId) {
+      if (data == null) {
+        return null;
+      }
+      StringBuffer name = new StringBuffer();
+      name.append(data.getClassName());
+      if (methodId >= 0) {
+        name.append(".");
+        name.append(data.getMethodName(methodId));
+        name.append(data.getSignature(methodId));
+      }
+      return name.toString();
     }
 }
